Loading another page of an expert's dynamic list rebuilds every row that is already on screen, so each page costs more than the last and earlier rows are thrown away and have their portraits set again for nothing. Loading a further page should only build the rows of that page and leave the earlier ones in place. If the reader's subscription state differs when the page arrives, buys and sells already shown must still switch between locked and unlocked details. Replacing the list, and returning to the screen, should show what they show today.

The fragment holds all loaded entries in `items` and draws them into `llViewPointParent`. Today `bindData` adds the new page to the list, stores the flag, and calls `showRows`, which starts with `removeAllViews` and then walks the whole of `items`, inflating and binding a fresh row for each entry. The `append` argument decides whether the list is cleared, but by the time `showRows` runs that information is lost. The drawing side cannot tell a new page from a new list.

The cost grows with every page. The existing comment gives the case itself: with 20 kept items and 10 new ones, 30 rows are built, though only 10 are new. Over five pages of 20 entries the present code inflates 20, 40, 60, 80 and 100 rows, 300 in all, to end with 100 on screen. Building only the new page each time inflates 100 in total. Each of those builds goes through `bindRow`, which also sets the portrait again, so the waste is more than layout inflation.

This is the normal path. The expert detail screen passes `append` as true for every page after page 0, and the expert's own detail screen does the same with `page != 0`. Anyone who reads past the first page therefore pays for all the earlier ones again.

The direct remedy is to tell `showRows` where the new entries start. In `bindData` I can take the size of `items` after the optional clear and before `addAll`. For a replacing call that is 0, and for an appending call it is the number of entries already held. `showRows` then walks only the sublist from that position to the end, and empties the parent only when the position is 0.

Keying the clearing on position 0, and not on `append`, matters for one case. An appending call can arrive when nothing has been loaded yet, and `onCreateView` builds no rows for an empty list. Today such a call still empties the parent before it adds anything. With the position test it does so too, which means that any child the layout itself might place in there is treated as before, and the first entry always ends up as the first child.

That gives an invariant worth writing down: while the view exists and entries have been drawn, the child at index i belongs to `items.get(i)`. Both grow at the end, in the same order, and both restart together when the position is 0. `onCreateView` passes 0, so a recreated view gets all kept entries, including pages that arrived while the view was gone.

The full rebuild does hide one real service, though, and the field comment names it: the latest flag applies to earlier pages because every row is rebound. If I only added new rows, a reader who subscribes between page 0 and page 1 would see unlocked trades on page 1 and locked ones above them. One of the two callers passes a variable `isSubscribe`, so I have to handle a change; the other always passes true and never triggers one after its first call.

One way is to fall back to a full rebuild whenever the flag differs. That is short, but it throws away every row for the sake of the trade rows. The flag is consulted only in the buy and sell branch of `bindRow`, where it picks between the detail line with its tap and the locked label without one. So I prefer to bind just that part again, on the rows that have it.

For that, the flag-dependent part has to stand on its own. I take it out of `bindRow` into a method that receives the row and the entry, finds `tv_trade` in the row, and sets the text and the listener for the current flag. `bindRow` still sets the content text and the two visibilities for a trade, then calls it. The check for buy or sell becomes a small helper, because the refresh loop needs the same test and two copies could drift apart.

Take three kept entries, a buy, a viewpoint and a follow, loaded with the flag false, and then two viewpoints appended with the flag true. The present lines remove three rows and inflate five. With the new lines the starting position is 3 and the flag has changed, so the loop visits children 0 to 2, binds the trade part of child 0 only, and then two rows are inflated at the end. The buy row now shows its details and responds to a tap if it has a security id, which is what the full rebuild gives.

The reverse direction has to work as well. When the flag goes from true to false, the earlier row already carries a click listener that opens the security. The locked branch sets the listener to null along with the locked label, so a refreshed row loses both the details and the tap. With a full rebuild that reset only ever ran on a fresh row; now it does actual work, so it must stay in the extracted method.

The order inside `bindData` needs some care. The comparison with the old flag must come before the assignment, and the refresh must come after it, since the extracted method reads the field. The refresh covers only positions below the start of the new page. On a replacing call that range is empty, so nothing touches children that are about to be removed. If the view is gone, neither step runs, and the list and flag are simply kept for the next `onCreateView`. `showRows` is still called for an empty page, so what it does after the loop happens on every call, as now.

I considered going further and reusing row views on a replacing call too, binding old rows to new entries. That would rely on every setter fully overwriting the previous entry's state, including the portrait loading, whose behaviour for a missing portrait I would have to check. Here a row is only ever bound again to the entry it was built for. Moving to a recycling list is a larger step still, and probably conflicts with how the surrounding screens lay this fragment out.

One consequence to accept is that an earlier row no longer picks up a change made to its entry object in place when the next page arrives. The fragment itself changes none in these lines, and a reload from page 0 builds everything afresh. A test should pin down that after an append the earlier child views are the same instances and the child count equals the number of entries; that a changed flag switches an earlier buy row both ways, including its tap; that a replacing call leaves only the new rows; and that a page bound while the view is gone appears once the view is created again.

@@ -1,7 +1,8 @@
 /*
- * Fragment that keeps every loaded WeiboOpinionResult in one list and rebuilds a row view for each
- * one whenever the data or the view changes. bindData updates the list and the subscribed flag,
- * then redraws only if the view exists. onCreateView redraws from the kept list, so pages loaded
+ * Fragment that keeps every loaded WeiboOpinionResult in one list and shows one row view for each,
+ * in the same order. bindData updates the list and the subscribed flag; if the view exists, an
+ * appended page adds only its own rows, and a changed flag refreshes the earlier trade rows; a
+ * replacing page rebuilds all. onCreateView builds from the kept list, so pages loaded
  * while the view was gone still show. bindRow picks one of three layouts from the category: trade
  * rows, subscribe or follow notices, and everything else treated as a viewpoint with a reply
  * count.
@@ -55,7 +56,7 @@
     private final List<WeiboOpinionResult> items = new ArrayList<WeiboOpinionResult>();
     /**
      * One flag covers the whole list: the latest bindData call sets it for earlier pages too,
-     * since every row is rebound.
+     * and the trade rows already shown are bound again when it changes.
      */
     private boolean subscribed;
 
@@ -67,7 +68,7 @@
         // With no items yet the rows are not built, so the no-entries text keeps whatever
         // visibility the layout gives it.
         if (!items.isEmpty()) {
-            showRows(inflater);
+            showRows(inflater, 0);
         }
         return v;
     }
@@ -80,19 +81,42 @@
         if (!append) {
             items.clear();
         }
+        int firstNew = items.size();
+        boolean subscribedChanged = subscribed != isSubscribe;
         items.addAll(results);
         subscribed = isSubscribe;
         if (llViewPointParent != null) {
             // A call made while the view is gone only updates the list and the flag.
-            showRows(LayoutInflater.from(getActivity()));
-        }
-    }
-
-    private void showRows(LayoutInflater inflater) {
-        // Every call clears and re-inflates all rows, so appending a page also rebuilds the
-        // earlier ones: 20 kept items and 10 new give 30 fresh rows.
-        llViewPointParent.removeAllViews();
-        for (WeiboOpinionResult item : items) {
+            if (subscribedChanged) {
+                refreshTradeRows(firstNew);
+            }
+            showRows(LayoutInflater.from(getActivity()), firstNew);
+        }
+    }
+
+    /**
+     * Binds the trade details again for the buys and sells among the first count rows, after the
+     * subscribed flag has changed. The other rows do not depend on the flag and stay untouched.
+     */
+    private void refreshTradeRows(int count) {
+        for (int i = 0; i < count; i++) {
+            WeiboOpinionResult item = items.get(i);
+            if (isTrade(item.getCategory())) {
+                bindTrade(llViewPointParent.getChildAt(i), item);
+            }
+        }
+    }
+
+    /**
+     * Adds a row for every entry from position first on; the rows before it stay as they are.
+     * Starting at 0 empties the parent, so the child at an index always belongs to the entry at
+     * the same index of items.
+     */
+    private void showRows(LayoutInflater inflater, int first) {
+        if (first == 0) {
+            llViewPointParent.removeAllViews();
+        }
+        for (WeiboOpinionResult item : items.subList(first, items.size())) {
             View row = inflater.inflate(R.layout.item_expert_view_point, llViewPointParent, false);
             bindRow(row, item);
             llViewPointParent.addView(row);
@@ -114,33 +138,11 @@
         String category = item.getCategory();
         // Buy and sell rows share one layout: the content text plus the trade line, never a reply
         // count.
-        boolean trade = WeiboOpinionResult.CATEGORY_BUY.equals(category)
-                || WeiboOpinionResult.CATEGORY_SELL.equals(category);
-        if (trade) {
+        if (isTrade(category)) {
             tvContent.setText(item.getText());
             ViewUtils.setViewVisible(tvTrade);
             ViewUtils.setViewGone(tvReply);
-            // Unsubscribed readers see the locked label, and the row does nothing when tapped.
-            if (subscribed) {
-                // The trade line formats the price with two decimals and the weight as a percent.
-                tvTrade.setText(getString(R.string.format_view_point_trade,
-                        categoryLabel(category), item.getSecurityName(),
-                        DecimalUtils.formatDouble(item.getPrice(), 2),
-                        DecimalUtils.formatNumberPercent(item.getWeight())));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap opens the security only when the entry carries a security id;
-                        // otherwise it does nothing.
-                        if (!TextUtils.isEmpty(item.getSecurityId())) {
-                            MarketdataLauncher.launch(getActivity(), item.getSecurityResult());
-                        }
-                    }
-                });
-            } else {
-                tvTrade.setText(R.string.label_view_point_trade_locked);
-                row.setOnClickListener(null);
-            }
+            bindTrade(row, item);
         } else if (WeiboOpinionResult.CATEGORY_SUBSCRIBE.equals(category)
                 || WeiboOpinionResult.CATEGORY_FOLLOW.equals(category)) {
             // Subscribe and follow rows show only a generated sentence with the other account's
@@ -168,6 +170,40 @@
         }
     }
 
+    private boolean isTrade(String category) {
+        return WeiboOpinionResult.CATEGORY_BUY.equals(category)
+                || WeiboOpinionResult.CATEGORY_SELL.equals(category);
+    }
+
+    /**
+     * Sets the part of a buy or sell row that depends on the subscribed flag: the trade line and
+     * the tap. It also runs on rows already shown, so each branch replaces what the other one set.
+     */
+    private void bindTrade(View row, final WeiboOpinionResult item) {
+        TextView tvTrade = (TextView) row.findViewById(R.id.tv_trade);
+        // Unsubscribed readers see the locked label, and the row does nothing when tapped.
+        if (!subscribed) {
+            tvTrade.setText(R.string.label_view_point_trade_locked);
+            row.setOnClickListener(null);
+            return;
+        }
+        // The trade line formats the price with two decimals and the weight as a percent.
+        tvTrade.setText(getString(R.string.format_view_point_trade,
+                categoryLabel(item.getCategory()), item.getSecurityName(),
+                DecimalUtils.formatDouble(item.getPrice(), 2),
+                DecimalUtils.formatNumberPercent(item.getWeight())));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens the security only when the entry carries a security id; otherwise it
+                // does nothing.
+                if (!TextUtils.isEmpty(item.getSecurityId())) {
+                    MarketdataLauncher.launch(getActivity(), item.getSecurityResult());
+                }
+            }
+        });
+    }
+
     private void openReplies(WeiboOpinionResult item) {
         Intent intent = new Intent(getActivity(), ExpertViewPointReplyActivity.class);
         intent.putExtra("talkResult", item);
